The adapter transaction test obtains a fresh Parcel for every request and every reply, around twenty in one run, and never hands any of them back. Parcels are pooled objects meant to be recycled after use. As the test grows more transaction codes, each one leaves two more parcels outside the pool. Every parcel a test obtains should go back to the pool once the test is over, including when an assertion fails partway through. Replies must stay readable for as long as the test body needs them, and no existing check may be weakened.

The transaction test builds each request with data(), which calls Parcel.obtain() and writes the adapter's interface token. It sends the request through call(), which obtains a second parcel for the reply, asserts what transact returned, and hands the reply back to the caller. Nothing ever calls recycle on either parcel. The local p variable is simply reassigned to the next request, and replies that are only passed to readException, or ignored, are dropped on the floor.

Counting what the test sends: five requests carry arguments (codes 1, 3, 14, 25 and 31), and five more are bare token-only requests (codes 13, 17, 33, 15 and 29). Each of the ten goes through call(), so there are ten requests and ten replies, twenty parcels obtained and zero returned. This is the busiest path in the file. Every future transaction check will add two more unreturned parcels, and obtaining is only cheap when the pool is fed back.

The obvious fix would be to recycle inline, so that data is recycled inside call() right after transact and each reply right after its last read. That spreads the change across almost every section of the test. It also interacts badly with how the replies are used: codes 13, 17, 33 and 15 read values out of the reply after call() returns, so call() cannot recycle its own reply. Every caller would need its own try/finally to stay safe when an assertion throws. Without that, a failing assert on, say, the version numbers would skip the recycle anyway, which is exactly the case where leaking matters least to notice and most to avoid.

I prefer one tracking point. A private helper obtains a parcel and remembers it in a per-test list. data() and call() both go through that helper instead of calling Parcel.obtain() directly, and a JUnit @After method recycles everything in the list and clears it. Because @After runs whether the test passed or failed, every parcel is returned even when an assertion in the middle of the test throws. Replies stay valid for the whole test body, so none of the existing reads or assertions have to move or change.

The list lives beside the calls field and follows the same reasoning that field's comment gives: JUnit builds a new test object per test, so each test starts with an empty list. Clearing it in the @After method is not strictly needed for that reason. It does make a double recycle impossible should the method ever be invoked twice on the same object, and it costs nothing.

Edge cases. Recycling a parcel that holds strong binders is fine. The wrapper binder, the local Listener and the plain remote Binder are all still referenced from the calls list, and the assertions on them have already run by the time the @After method runs. The parcels in ParcelUtils.writeTyped and readTyped are never obtained by these helpers, so they are unaffected. The other three tests never call data() or call(), so their lists stay empty and the @After method is a no-op for them. The Listener's dispatchTransaction and the Adapter's recording are untouched, so the recorded entries compare exactly as before.

What stays the same: call() still asserts handled against transact's return value and still returns the reply. data() still writes the same interface token first. The five recorded entries and the final size check of 5 are not affected, because they depend only on what the Adapter records and not on parcel lifetimes.

A worked example. The code 13 round today obtains a token-only request and an empty reply. The stub writes no exception and then 1 for isInitialized, and the test reads 1, after which both parcels are left alive until garbage collection. With the change, the same two parcels are tracked and read exactly as before, the readInt still yields 1, and both are recycled when the test finishes. For the whole transaction test, all twenty parcels are recycled at teardown instead of none.

A narrower alternative, making call() recycle data right after transact, would cut the request half of the leak but leave every reply loose. It would also split parcel handling across two mechanisms, which is why I fold both into the tracked list.

The class header says how the test manages shared state, namely the calls list and ShadowLog. It should now also say that parcels are handed back after each test, so a reader knows not to recycle them by hand in new cases. The import for org.junit.After is the only new dependency. Checks are neither dropped nor loosened. A test that pins this down is the transaction test itself: it must still pass unchanged while every parcel it obtains ends up recycled.

@@ -5,7 +5,8 @@
  * method and service type for their ad format, and callback runnables must report load failures.
  * The Adapter, the AdCreator proxy, the service client and the listeners all append to the shared
  * calls list, so assertions compare the whole list in order, and ShadowLog is cleared before each
- * test so log checks see only that test's lines.
+ * test so log checks see only that test's lines. Every parcel a test obtains through data or call
+ * is handed back to the pool once the test is over, so new cases need not recycle by hand.
  */
 package com.dravetec.screencap;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,36 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Every parcel obtained through obtain during the test, requests and replies alike. They stay
+     * readable for the whole test body and are recycled afterwards by recycleParcels.
+     */
+    private final List<Parcel> parcels = new ArrayList<>();
+
     @Before
     public void clearLog() {
         ShadowLog.clear();
+    }
+
+    /**
+     * Hands every tracked parcel back to the pool. It runs after failing tests too, so a broken
+     * assertion partway through a test does not keep its parcels out of the pool.
+     */
+    @After
+    public void recycleParcels() {
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
+    }
+
+    /**
+     * Obtains a pooled parcel and tracks it, so recycleParcels returns it after the test.
+     */
+    private Parcel obtain() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
     }
 
     /**
@@ -176,17 +205,18 @@
      * code reads.
      */
     private Parcel data() {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
         return data;
     }
 
     /**
      * handled is what transact must return: true when the code maps to a call, false otherwise;
-     * the reply is returned for reading results.
+     * the reply is returned for reading results. The reply is tracked like the request, so it
+     * stays valid until the test ends and is recycled with it.
      */
     private Parcel call(Adapter adapter, int code, Parcel data, boolean handled) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        Parcel reply = obtain();
         assertEquals(handled, adapter.transact(code, data, reply, 0));
         return reply;
     }
